When the background service reports an error, the main screen throws away both the error type and the error text. The only trace in the log is a line that wrongly says "FAMILY_INFO_CHANGED", and it appears only when the main screen is in front. A lost service connection leaves no trace at all. Connection failures should be logged with their type and message, under their own name, whether or not the no-connection bar ends up shown.

Right now `onError(int type, String error)` posts a bare `CONNECTION_ERROR` message to the handler, so both arguments are lost at the boundary. In the handler, the `CONNECTION_ERROR` case logs only inside the foreground check. The text it logs is "FAMILY_INFO_CHANGED", probably copied from the case above. Someone reading the log cannot tell a failed connection from a successful family refresh. When another activity is recorded in `BaseActivity.instance`, the case logs nothing and does nothing. `onServiceDisconnected()` is an empty body, so a service that goes away is invisible too.

I want the error details to reach the place where the UI decision is made. The simplest way that fits the existing message flow is the four-argument `obtainMessage`: the type goes in `arg1` and the text in `obj`. I could store the last error in a field instead, but that adds shared state between the service callback and the handler for no gain. The message already crosses that boundary once per error.

In the handler I replace the misleading line with one that names `CONNECTION_ERROR` and carries `msg.arg1` and `msg.obj`. I move it before the foreground check so it is written in every case. I also add an `else` branch that records which activity was in front when the bar was not shown. That is the case most likely to puzzle someone later, because the progress alert is also left open then. I keep that behaviour exactly as it is: only the log changes, and `finishActivity(UPDATE_LOCATION_PROGRESS)` and the bar's visibility still happen only in the foreground branch. The whole case still sits inside the `isFinishing()` guard, so messages that arrive after finishing are still dropped silently. I leave that guard alone.

`onError` also logs on arrival, before posting, so the callback is recorded even if the message is later dropped by that guard. `onServiceDisconnected` logs whether `_serviceConnection` is still assigned. Since nothing clears it there, the next `bindService()` call stays a no-op, and the log makes that situation visible. I stay with `Log.v`, because it is the only call form of this log class used in the file. A null error text just prints as "null" in the concatenation, which is harmless.

Take `onError(2, "timeout")` while the main screen is in front. Today the log shows only "FAMILY_INFO_CHANGED" and the bar appears. Afterwards the log shows "onError type=2 error=timeout", then "CONNECTION_ERROR type=2 error=timeout", and the bar appears as before. With the settings screen in front, today nothing is logged. Afterwards the same two lines appear, plus "CONNECTION_ERROR not shown, foreground is SettingsActivity". A test should check that the posted message carries the type in `arg1` and the text in `obj`. It should also confirm that the no-connection bar still appears only when the main screen is the recorded foreground activity.

@@ -132,10 +132,17 @@
 					finishActivity(FAMILY_INFO_CHANGED);
 					break;
 				case CONNECTION_ERROR:
+					// onError passes the error type in arg1 and the error text in obj, so the
+					// failure is logged even when the bar is not shown.
+					Log.v(LOG_TAG,"CONNECTION_ERROR type="+msg.arg1+" error="+msg.obj);
 					if (BaseActivity.instance.getClass().equals(MainActivity.class)){
 						finishActivity(UPDATE_LOCATION_PROGRESS);
-						Log.v(LOG_TAG,"FAMILY_INFO_CHANGED");
 						findViewById(R.id.no_connection_bar).setVisibility(View.VISIBLE);
+					}
+					else{
+						// Another activity is in front, so neither the bar nor the progress alert
+						// is touched.
+						Log.v(LOG_TAG,"CONNECTION_ERROR not shown, foreground is "+BaseActivity.instance.getClass().getSimpleName());
 					}
 					
 					break;
@@ -224,11 +231,15 @@
     }                  	
 	@Override
 	public void onServiceDisconnected() {
-		
+		// The connection stays assigned here, so a later bindService call does not bind again;
+		// the log shows when the service went away.
+		Log.v(LOG_TAG,"onServiceDisconnected connection="+(_serviceConnection!=null));
 	}
 	@Override
 	public void onError(int type, String error) {
-		handler.sendMessage(handler.obtainMessage(CONNECTION_ERROR));
+		Log.v(LOG_TAG,"onError type="+type+" error="+error);
+		// The type and text travel with the message so the handler can log what it handles.
+		handler.sendMessage(handler.obtainMessage(CONNECTION_ERROR, type, 0, error));
 	}
 	
 	/**
